On the sign-up screen, rotating the device or returning after the system has reclaimed the screen loses the chosen birthday, gender, vehicle type, capacity and the driver section. A half-filled driver form should come back as it was, so nobody has to pick everything again.

When Android recreates this activity, a new instance runs the setup again and wires the click listeners on typeTextView and capacityTextView, but nothing in that setup reads the saved state. The chosen birthday, gender, type and capacity sit in plain TextViews, and Android does not keep the text of those unless they are told to freeze it. Visibility is not part of a view's saved state either, and carType is an ordinary field that starts over with the new instance. A driver who rotates halfway through therefore probably ends up back on the form as it first opened.

I want to lean on the platform for the text and store only what it cannot keep. Calling setFreezesText(true) on the four picker views makes the normal view hierarchy restore bring their text back, which is less code than writing four strings by hand. The other state is carType and three visibilities: driverButton, driverView and capacityTextView. I would rather save the visibilities as they stand than rebuild them from carType, because a capacity view that is hidden or shown by default then returns exactly as it was.

Take a driver with carType 0, driverView visible, driverButton gone and a capacity chosen. Today the new instance ignores all of that. With the change, carType returns as 0, the three views get their stored visibilities, and the capacity text reappears when the framework restores the views after onCreate. If carType was 3 with capacityTextView gone, it returns as 3 and the capacity view stays gone.

The restore has to follow the default button setup, otherwise those defaults would overwrite it. On a first launch, such as the one PendingActivity starts with an Intent, savedInstanceState is null and the stored values are not touched. A test should recreate the activity with the driver section open and check the four texts, the three visibilities and carType, and also check that a customer form does not come back as a driver form. A picker popup that is open during recreation is a separate matter that still has to be checked.

@@ -171,6 +171,19 @@
         typeTextView.setOnClickListener(this);
         capacityTextView.setOnClickListener(this);
 
+        // Plain text views lose their text on recreation unless it is frozen. The picked values
+        // live only in these views.
+        tvBirthday.setFreezesText(true);
+        tvGender.setFreezesText(true);
+        typeTextView.setFreezesText(true);
+        capacityTextView.setFreezesText(true);
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getInt("car_type");
+            driverButton.setVisibility(savedInstanceState.getInt("driver_button_visibility"));
+            driverView.setVisibility(savedInstanceState.getInt("driver_view_visibility"));
+            capacityTextView.setVisibility(savedInstanceState.getInt("capacity_visibility"));
+        }
+
         try {
             Double.parseDouble(mCurrentPhoneNumber);
             isEmail = false;
@@ -187,6 +200,15 @@
             FilterArray[0] = new InputFilter.LengthFilter(11);
             edtEmail.setFilters(FilterArray);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("car_type", carType);
+        outState.putInt("driver_button_visibility", driverButton.getVisibility());
+        outState.putInt("driver_view_visibility", driverView.getVisibility());
+        outState.putInt("capacity_visibility", capacityTextView.getVisibility());
     }
 
     private void moveToWebContentActivity(String content, String titleMenu) {
